When the server answers with code 1402, SplashPresenterConsumer0 refreshes the token and then stops. For AuthByCodePresenter it only clears loading, and for SubscriptionProvider it does nothing more. The request that hit the stale token is not repeated, so the user probably has to start it again by hand.

Let whoever creates the consumer for either of these two targets optionally supply an action to run once the token is refreshed. For the presenter it should run after loading is cleared. One consumer must run it at most once, so repeated 1402 answers cannot loop. Existing callers must see no difference.

Two branches of accept handle code 1402, and both stop too early. Branch 6 calls updateTokenThenFunc with a lambda whose only work is it.viewState.setLoading(false). Branch 11 calls updateTokenThenFunc with an empty lambda. In both cases the refresh has a natural follow-up point, but the creator of the consumer has no way to put anything there. The fresh token is therefore not used for the operation that was just refused, unless something else starts that operation again.

The consumer cannot repeat the request itself. It holds only classId and target, and the emitted value is an error body or a SubscriptionError, not the call that produced it. Only the creator knows which call that was, so the creator has to pass in the action. I add a nullable onTokenRefreshed to the private constructor with a default of null, plus one two-argument public constructor for each of the two targets. The public constructors that pass only a classId and a target still compile against the private one because of that default.

I considered calling some retry method on AuthByCodePresenter or SubscriptionProvider directly from the branches. That would tie the consumer to one particular request on each target, and I would have to assume that such a method exists. Passing the action in follows the way the class already accepts a Function0 for branch 2. I also leave the 1401 path alone: it ends in innerLogoutThenFunc, and after a logout there is no session with which to repeat the request.

The order in branch 6 matters. A repeated request probably turns loading on when it starts. If the action ran before setLoading(false), the indicator would disappear while the second request was still in flight. So loading is cleared first and the action runs after it, in the same follow-up lambda. Branch 11 touches no view state there, so its lambda only runs the action.

The main risk is a loop. If the supplied action subscribes with this same consumer and the server keeps answering 1402, every refresh would trigger another request without end. I guard against that by reading onTokenRefreshed into a local, setting the field to null, and only then invoking the local. Clearing the field before the call matters, because an action that completes synchronously could otherwise re-enter accept while the field is still set. The limit belongs to one consumer, so an action that builds a new two-argument consumer each time gets a new allowance, and its author has to bound that case. The field is not synchronised, which is fine as long as the follow-up lambdas run on one thread; that still has to be checked in authInteractor.

Take an AuthByCodePresenter consumer that receives a body parsed to an error with code 1402. Today the token is refreshed, setLoading(false) is called and nothing else happens. With an action supplied, the sequence becomes refresh, setLoading(false), action. If the repeated request brings a second 1402 to the same consumer, the sequence is refresh and setLoading(false) only, which is exactly the present behaviour. For a SubscriptionProvider consumer and a SubscriptionError whose error code is 1402, the present result is a refresh with an empty follow-up, and the new result is a refresh followed by the action.

Callers that pass one argument, such as the SplashPresenterConsumer0(it) subscription in SplashPresenterConsumer2, keep resolving to the one-argument constructors. Those leave onTokenRefreshed null, so the helper returns at once. The comment on branch 11 says that both follow-up actions are empty lambdas, which stops being true, so I reword it, and I extend the comment on branch 6 to state the ordering.

Tests should use an updateTokenThenFunc fake that invokes its function immediately. They should pin down that the action runs after setLoading(false) in branch 6, that two 1402 values on one consumer give two refreshes but a single action call, and that codes other than 1402 never run it. A one-argument consumer given 1402 should still only refresh, and clear loading in branch 6. If the refresh itself fails, I expect the function not to be called at all, and therefore no action either, but that depends on authInteractor and deserves a check.

@@ -30,8 +30,12 @@
 /**
  * target is held with the type Any, so every branch re-casts it. The value is nullable and is
  * ignored by branches 0, 2 and 10.
+ *
+ * onTokenRefreshed is used by branches 6 and 11 only. It runs after code 1402 has led to a token
+ * refresh, so that the creator can send the refused request again. One consumer runs it at most
+ * once. Null means that nothing follows the refresh.
  */
-class SplashPresenterConsumer0 private constructor(private val classId: Int, private val target: Any ) : io.reactivex.functions.Consumer<Any?> { override fun accept(value: Any?) { when (classId) {
+class SplashPresenterConsumer0 private constructor(private val classId: Int, private val target: Any, private var onTokenRefreshed: (() -> Unit)? = null) : io.reactivex.functions.Consumer<Any?> { override fun accept(value: Any?) { when (classId) {
     0 -> ((target as gpm.tnt_premier.mvp.SplashPresenter)).viewState.setState(ProcessingState.None)
 
     1 -> ((target as AuthRepoImpl)).authHolder.setEmail((value as String))
@@ -66,7 +70,8 @@
     // The value is an error response body. Code 1402 refreshes the token and code 1401 does an
     // inner logout, and both clear loading afterwards. Other codes show the message. A body that
     // gives no error waits 2500 ms and then runs SplashPresenterConsumer1 case 4, which clears
-    // loading and exits.
+    // loading and exits. After a token refresh, onTokenRefreshed runs once loading is cleared, so
+    // that a repeated request can turn loading on again.
     6 -> (target as AuthByCodePresenter).let{
         val body = (value as ResponseBody)
         val error = it.mapper.parseJsonIntoError(body)
@@ -74,6 +79,7 @@
             when (error.code) {
                 1402 -> it.authInteractor.updateTokenThenFunc {
                     it.viewState.setLoading(false)
+                    rerunAfterTokenRefresh()
                 }
                 1401 -> {
                     it.authInteractor.innerLogoutThenFunc {
@@ -108,10 +114,13 @@
     10 -> ((target as SettingsPresenter)).updateItems()
     // The wrapped function is invoked and the emitted value is dropped.
     2 -> (target as Function0<*>).invoke()
-    // Same code split as branch 6, but both follow-up actions are empty lambdas. Any other error
-    // is logged; a null error still logs, as "null code: null".
+    // Same code split as branch 6. A token refresh is followed by onTokenRefreshed, if there is
+    // one; the follow-up to the logout is an empty lambda. Any other error is logged; a null
+    // error still logs, as "null code: null".
     11 -> if  ((value as SubscriptionError).error?.code == 1402) {
-        (target as SubscriptionProvider).authInteractor.updateTokenThenFunc {}
+        (target as SubscriptionProvider).authInteractor.updateTokenThenFunc {
+            rerunAfterTokenRefresh()
+        }
     } else {
         if ((value as SubscriptionError).error?.code == 1401) {
             (target as SubscriptionProvider).authInteractor.innerLogoutThenFunc {}
@@ -136,4 +145,18 @@
  constructor(presenter: MyPremierPresenter) : this(9,presenter)
  constructor(it: SettingsPresenter) : this(10,it)
  constructor(subscriptionProvider: SubscriptionProvider) : this(11,subscriptionProvider)
+ /**
+  * These two also take an action to run after code 1402 has refreshed the token, usually the
+  * request that was refused. With the one-argument constructors nothing is run.
+  */
+ constructor(presenter: AuthByCodePresenter, onTokenRefreshed: () -> Unit) : this(6,presenter,onTokenRefreshed)
+ constructor(subscriptionProvider: SubscriptionProvider, onTokenRefreshed: () -> Unit) : this(11,subscriptionProvider,onTokenRefreshed)
+
+ // The action is cleared before it is invoked. If it feeds this same consumer and the answer is
+ // 1402 again, the token is refreshed once more but the action does not run a second time.
+ private fun rerunAfterTokenRefresh() {
+     val action = onTokenRefreshed ?: return
+     onTokenRefreshed = null
+     action()
  }
+ }
